The category strip and the overlay grid draw the same item layout, but each has its own copy of the code that sets the thumbnail, title and selected or unselected look. A styling fix in one copy can easily miss the other, and the two pickers would then disagree about how a chosen category looks. Keep that drawing in one place, with no visible change in either picker.

Both category pickers bind an item in the same way. Each looks up profile_image, loads menuItem.thumb into it, sets the title text, and then branches on menuItem.isSelect. A selected item gets white text on the shadow_bornor_red_package background, and an unselected item gets black text with no background. The two copies differ only in the view's name, v or v1, and in a cast and a line break. Nothing keeps them in step, so a new highlight colour applied to one would leave the other as it was.

I want one private function, bindCateItem, that takes a GoodMenu and the item view and does all of this drawing. Each picker calls it at the point where its own copy stands now. It also looks up the title view once and reuses it, where each copy searches for R.id.title three times per bind. A single adapter shared by both pickers would go further, but it doesn't fit as well. The code around the strip's binding also sets layout params on its items, and each picker's click listener works with its own adapter. Merging those parts would need flags to tell the pickers apart, so I leave margins and clicks where they are and share only the part that is identical.

Nullability needs some care. The first use of the item in both copies is menuItem!!.thumb, and that assertion also lets the compiler treat menuItem as non-null further down, including in the click listeners. If I pass menuItem!! as the argument, the assertion stays in the lambda, so the smart cast should still hold for the later code. A null item still fails with a NullPointerException during binding, as it does today. The function itself can then take a plain GoodMenu. It also has to keep setting both colour and background in each branch, because a reused view may still carry the look of the item it showed before.

Take an item titled "Fruit" with isSelect true. Today either picker shows "Fruit" in white on the red package drawable, and the shared function gives the same result. If that view is then bound to "Tea" with isSelect false, the present lines set black text and a null background, and so do the new ones. The order also stays the same: image first, then text, then highlight.

Callers should notice nothing. TuangouMenuPopUpDialog calls changeCat with a category id, and that method's signature and behaviour are not involved. A useful test would bind one selected and one unselected category in both rv_cover and vp_menu, and check that title text, text colour and background agree between the two. It should also rebind a selected item's view to an unselected item and check that the background is cleared, since that is the easiest thing to lose when this code is next touched.

@@ -595,17 +595,7 @@
                             )
                         v.setLayoutParams(cutomViewLayoutParams)
                     }
-                    val profile_image = v.findViewById<ImageView>(R.id.profile_image)
-                    loadImage(profile_image, menuItem!!.thumb)
-                    (v.findViewById<View?>(R.id.title) as TextView).setText(menuItem.title)
-                    if (menuItem.isSelect == true) {
-                        (v.findViewById<TextView>(R.id.title)).setTextColor(Color.WHITE)
-                        (v.findViewById<TextView>(R.id.title)).setBackground(context?.getDrawable(R.drawable.shadow_bornor_red_package))
-                    } else {
-                        (v.findViewById<TextView>(R.id.title))
-                            .setTextColor(Color.BLACK)
-                        (v.findViewById<TextView>(R.id.title)).setBackground(null)
-                    }
+                    bindCateItem(menuItem!!, v)
                     // Clears every flag, marks this item, redraws, then changeCat swaps the goods
                     // and redraws rv_cover once more.
                     v.setOnClickListener(View.OnClickListener {
@@ -645,6 +635,24 @@
     }
 
     /**
+     * Draws one category item for both pickers. Colour and background are set in both branches
+     * because the view is reused and may still show an earlier item's highlight.
+     */
+    private fun bindCateItem(menuItem: GoodMenu, v: View) {
+        val profile_image = v.findViewById<ImageView>(R.id.profile_image)
+        loadImage(profile_image, menuItem.thumb)
+        val title = v.findViewById<TextView>(R.id.title)
+        title.setText(menuItem.title)
+        if (menuItem.isSelect == true) {
+            title.setTextColor(Color.WHITE)
+            title.setBackground(context?.getDrawable(R.drawable.shadow_bornor_red_package))
+        } else {
+            title.setTextColor(Color.BLACK)
+            title.setBackground(null)
+        }
+    }
+
+    /**
      * Fills the full grid in hide_layout. A pick there works like a pick in rv_cover and also
      * closes the overlay.
      */
@@ -656,16 +664,7 @@
                     data,
                     R.layout.shop_cate_item
                 ) { menuItem, v1, position ->
-                    val profile_image = v1.findViewById<ImageView>(R.id.profile_image)
-                    loadImage(profile_image, menuItem!!.thumb)
-                    (v1.findViewById<TextView>(R.id.title)).setText(menuItem.title)
-                    if (menuItem.isSelect == true) {
-                        (v1.findViewById<TextView>(R.id.title)).setTextColor(Color.WHITE)
-                        (v1.findViewById<TextView>(R.id.title)).setBackground(context?.getDrawable(R.drawable.shadow_bornor_red_package))
-                    } else {
-                        (v1.findViewById<TextView>(R.id.title)).setTextColor(Color.BLACK)
-                        (v1.findViewById<TextView>(R.id.title)).setBackground(null)
-                    }
+                    bindCateItem(menuItem!!, v1)
                     v1.setOnClickListener(View.OnClickListener {
                         clickCount++
                         val cook_menuAdapter = requireView().findViewById<RecyclerView>(R.id.vp_menu).getAdapter() as CommonListCutomPositionAdapter<GoodMenu?>?
